The family member list on the insurance selection screen can only be reloaded by leaving the screen and coming back. If the list request fails, the user sees a message and has no way to try again in place, and pull-to-refresh is deliberately switched off. Please let the user pull the list down to reload it. The refresh indicator should stay until the latest reload is answered, whether it succeeds or fails. Reloads can now overlap, so an answer to an older request must never replace rows from a newer one. Opening the screen and tapping a member should work as before.

The list is loaded by `getListRx`, which runs on every `onResume`. In `initData` the `familySwipe` container is set up with `isEnabled = false`, and the comment there says outright that reloading happens only through `onResume`. The pull gesture is therefore already part of the screen, but it is turned off.

This matters most when a load fails. `Faill` only passes its `str` argument to `ToastUtil.showMessage`, and nothing in that callback offers another attempt. If the first load fails, the adapter still holds the empty list it was created with, and the user has to leave the activity and return to trigger another request. A person who got here in order to pick a member for an insurance offer is stuck for no good reason.

The natural answer is to enable `familySwipe` and let its refresh listener call `getListRx`. I could add a retry button to the failure path instead, but that needs new layout and new text, and it helps only after an error. The swipe container covers both the failed load and the ordinary wish for fresh data, and the request code already exists. `familySwipe` is probably the support library's `SwipeRefreshLayout`, judging by `isRefreshing`, so a listener set through `setOnRefreshListener` fits without a new import.

Enabling the gesture alone is not enough, because such a container keeps its indicator running until `isRefreshing` is set to false. Both callbacks have to end it. I want this to happen first in each callback, before the toast and before `response.getList`, so that an exception during parsing cannot leave the indicator turning.

The second consequence is overlap. A user can pull while the request from `onResume` is still running, or pull and then open the add-family screen and come back, which sends another request. Under the present lines every successful answer calls `setNewData`, so whichever answer arrives last decides what is shown, even if it belongs to the older request. That is already possible with quick resumes, but the gesture makes it much easier to reach, so I treat it as part of this feature.

I considered ignoring a pull while a load is running, but that does not cover the pull followed by a resume, where the second request really is needed to pick up a new member. It would also leave the gesture dead if a callback ever failed to arrive. Numbering the requests is simpler to reason about. `lastListRequestNo` grows by one per call, and each callback object keeps its own `requestNo`. `shownListRequestNo` remembers which request supplied the current rows.

Take an example where request 1 comes from `onResume` and request 2 comes from a pull. Request 2 answers first with four members, then request 1 answers with three. If both requests went out under the present lines, the second `setNewData` would leave three rows on screen. With the new lines, the answer to request 2 sets `shownListRequestNo` to 2 and ends the indicator. When request 1 answers, 1 is less than 2, so `OnResponse` returns early and the four rows stay, together with the click listener that captured their `list`.

In the opposite order, request 1 answers while request 2 is pending. `shownListRequestNo` is still 0, so the three rows are shown at once, but `stopRefreshing(1)` does nothing because the newest number is 2. The indicator goes away only when request 2 answers. If request 2 then fails, the toast appears, the indicator ends and the three rows remain. This is why I compare against the request already shown and not simply against the newest one: dropping every answer except the newest would throw away good rows whenever the newest request fails.

A single load without overlap behaves as it does now. Request 1 passes the check, because 1 is not less than 0, and then fills the adapter and registers the listener in the same order. No indicator appears on that path, since only the gesture starts one, and setting `isRefreshing` to false when it is already false is harmless. The companion `start` and its callers, which pass the context and an insurance id, are unaffected. The comments that describe when the list reloads, and when the listener is set again, have to follow the new behaviour.

A test should pin down both arrival orders, the failure of the newest request after an older success, and the end of the indicator after a plain failure. It should also cover a pull after a failed first load, which must send a new request. Two things still have to be checked on a device: that the recycler is the scrolling child of `familySwipe`, so that a pull in the middle of a long list scrolls and does not refresh, and that `HttpConnection` always reports an outcome through one of its two callbacks, since the indicator depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's family members so one can be chosen for an insurance offer. `initData` runs
- * from `onCreate` and builds the empty adapter. `getListRx` runs on every `onResume`, fills the
- * adapter and registers the item click handler. A tap stores the row's name and ID card into
- * fields and calls `getGivingCheck`, which asks the server about the row's owner. A true reply
- * opens either the self-insured screen or the person fill-in screen; any other reply shows a
- * reminder dialog. Rx subscriptions go into `disposables`, which `onDestroy` disposes.
+ * from `onCreate` and builds the empty adapter. `getListRx` runs on every `onResume` and on every
+ * pull-to-refresh, fills the adapter and registers the item click handler. A tap stores the row's
+ * name and ID card into fields and calls `getGivingCheck`, which asks the server about the row's
+ * owner. A true reply opens either the self-insured screen or the person fill-in screen; any
+ * other reply shows a reminder dialog. Rx subscriptions go into `disposables`, which `onDestroy`
+ * disposes.
  */
 package com.ixrarel.user.business.insurance
 
@@ -55,6 +56,13 @@
     // Received from `start` and forwarded to whichever screen `getGivingCheck` opens.
     private var memberInsuranceId: Int = 0
 
+    // List requests are numbered from 1 in the order they are sent, because a pull and an
+    // `onResume` reload can overlap. This is the number of the newest one.
+    private var lastListRequestNo: Int = 0
+
+    // Number of the request whose rows are on screen; 0 until the first list is shown.
+    private var shownListRequestNo: Int = 0
+
     internal var mServiceGivingAdapter: ServiceGivingAdapter? = null
 
     private val disposables = CompositeDisposable()
@@ -134,20 +142,28 @@
     }
 
     // Running from `onResume` also refreshes the list after returning from `AddFamilyAty`, since
-    // no `onActivityResult` is overridden here.
+    // no `onActivityResult` is overridden here. Pulling the list down runs it as well.
     fun getListRx() {
+        val requestNo = ++lastListRequestNo
         HttpConnection.getInstance().Post(activity, NetAdapter.INVITE.getListRX(0),
                 object : HttpConnection.NetWorkCall {
                     override fun Faill(str: String, code: String) {
+                        stopRefreshing(requestNo)
                         ToastUtil.showMessage(str)
                     }
 
                     override fun OnResponse(response: BaseHttpBean, code: String) {
+                        stopRefreshing(requestNo)
+                        // A late reply must not replace the rows of a newer request.
+                        if (requestNo < shownListRequestNo) {
+                            return
+                        }
                         val list = response.getList(FamilyBean::class.java)
+                        shownListRequestNo = requestNo
                         // `setNewData` replaces the whole list, so a reload does not duplicate
                         // rows.
                         mServiceGivingAdapter?.setNewData(list)
-                        // The listener is set again on each response and captures that response's
+                        // The listener is set again with each list shown and captures that
                         // `list`, so `position` indexes the rows currently shown.
                         mServiceGivingAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
                             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -159,6 +175,16 @@
                         })
                     }
                 })
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once the newest list request is answered. While a newer
+     * request is still pending, the reply to an older one leaves the indicator alone.
+     */
+    private fun stopRefreshing(requestNo: Int) {
+        if (requestNo == lastListRequestNo) {
+            familySwipe!!.isRefreshing = false
+        }
     }
 
     fun initData() {
@@ -171,8 +197,10 @@
         mServiceGivingAdapter?.setDataState(1)
         familyRecycler!!.adapter = mServiceGivingAdapter
         familyRecycler!!.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is turned off; reloading happens only through `onResume`.
-        familySwipe!!.isEnabled = false
+        // Pulling down reloads the list in place, for example after a failed load. The indicator
+        // is hidden again by `stopRefreshing`.
+        familySwipe!!.isEnabled = true
+        familySwipe!!.setOnRefreshListener { getListRx() }
         familySwipe!!.isRefreshing = false
 
         addFamily!!.setOnClickListener(View.OnClickListener {
